A category screen builds one player per video, and every player starts its video as soon as it is ready. With two or more videos in a category, they all start together and their sound overlaps. Nothing stops a second video when the user starts another one. The screen should start only the first video on its own. The other players should show their video ready to play and wait for the user. At most one video should play at any time: starting one should pause whichever video was playing before. The videos, their order and the error toasts should stay as they are.

Today the success path of the GETVIDEO callback walks the reply's video list. For each entry it creates a YouTubePlayerView, appends it to video_list, ties it to the activity lifecycle and adds a listener. That listener's only override is onReady, which calls loadVideo with the entry's id from second 0. loadVideo loads the video and also starts it, and every player gets the same listener shape. So each player starts playing the moment it reports ready, and the order in which they become ready does not matter. For a category with one video this is what you want. For a category with two or more, the players all become ready within a short time of each other and the audio tracks overlap.

Take category "3" with two entries. Under the present lines, both players call loadVideo on ready and both start playing on their own. If the user pauses one and taps the other, nothing relates the two. Any mix of players can be running at once. Under the new lines, the first player calls loadVideo and starts, and the second calls cueVideo. That shows the second entry's thumbnail and waits for a tap. When the user taps the second player, its state turns to PLAYING, the first player is paused, and the second becomes the one recorded as playing.

Two separate things are needed. The first is to decide, per entry, whether the player loads or only cues. The for-each loop has no index, so I keep a plain boolean that starts true and copy it into a final local per iteration, autoPlay, before clearing it. The anonymous listener can capture that local the same way it already captures video. I considered asking videoList.getChildCount() whether this is the first player. But the layout probably holds other children, and the count would then silently disable autoplay. A local flag depends only on the reply order, which is the order the comment already promises.

The second is exclusive playback. The library's AbstractYouTubePlayerListener also offers onStateChange with a PlayerConstants.PlayerState. That needs an import of PlayerConstants from the player package the file already uses. I keep a single field, playingPlayer, holding the player that last reported PLAYING. When a player reports PLAYING and the field holds a different player, I pause that one and then record the new one. When the recorded player reports PAUSED or ENDED, I clear the field. One reference is enough because the rule keeps at most one player playing. A list of every player would only be needed to pause players I do not already know are playing, and there are none.

The order inside the PLAYING branch matters. The paused player's PAUSED callback arrives later, through the player's own bridge. By then the field already points to the new player, so the identity check keeps that late PAUSED from clearing the wrong reference. BUFFERING and the other states leave the field alone. A player that buffers while playing stays the playing one, and a cued player that buffers after a tap becomes the playing one once it reports PLAYING. All of this runs on the main thread. Retrofit's Android callbacks and the player listeners both arrive there, so the field needs no synchronisation. I say so in a comment on the field.

Edge cases: an empty video list creates no players and nothing is loaded, as today. A single entry gets autoPlay true and behaves exactly as before. When a video ends, the field clears, so starting another video later does not try to pause a finished player. That pause would be harmless, but it would be noise. The lifecycle observers already pause and release the players with the screen. I also override onDestroy to drop the reference, so the activity does not keep pointing at a released player's bridge. super.onDestroy() is still called.

What stays the same: the toast text and the two paths that show it, the URL log, the order in which views are appended, and the lifecycle registration of each view. Each player still receives its own entry's id from second 0. Only the first does so through loadVideo; the rest do so through cueVideo.

Several comments become false and must be mended. The file header says each listener "loads its own video id once that player reports ready". The class Javadoc says only "one player each". The loop comment says every player "loads its own entry". The onReady comment describes loading from second 0 only. I rewrite each to describe loading the first entry, cueing the others, and pausing the previous player when a new one starts.

For tests: the portal test expects the two ids back in reply order, and the ids still reach the players in that order. But if it records only loadVideo calls, it probably has to be checked, because the second id now arrives through cueVideo. A sharper test should pin down that the first entry is loaded and the second cued. It should also check that a PLAYING report from the second player calls pause on the first. A later PAUSED from the first must not clear the recorded player, and ENDED from the recorded player must clear it. With a one-entry category, the single video must still start on its own.

I considered creating just one player and switching its video from a list. That would need new layout pieces and would change what the screen shows, so cueing plus exclusive playback is the smaller change that keeps the current design.

@@ -2,8 +2,10 @@
  * Fetches the videos of one category from the portal and builds one player view per video at run
  * time. The category id from the launching intent goes out through GETVIDEO. When the reply has a
  * body, one YouTubePlayerView per entry is appended to the video_list layout in reply order and
- * tied to this activity's lifecycle. Each player gets a listener that loads its own video id once
- * that player reports ready. A missing body and a failed call both end in the same toast.
+ * tied to this activity's lifecycle. Once it reports ready, the first player loads and starts its
+ * video id; every later player only cues its own id and waits for a tap. Whenever one player
+ * starts playing, the one that was playing before is paused, so at most one video plays at a
+ * time. A missing body and a failed call both end in the same toast.
  */
 package in.co.caldalix.fogsi.video;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -31,9 +34,14 @@
 import retrofit2.Response;
 
 /**
- * Plays the videos of the category whose id arrives in the "idKey" extra, one player each.
+ * Plays the videos of the category whose id arrives in the "idKey" extra, one player each, with
+ * at most one video playing at a time.
  */
 public class YoutubeActivity extends AppCompatActivity {
+    // The player whose video is playing now, or null when none is. Touched only on the main
+    // thread, where both the Retrofit callbacks and the player listeners run.
+    private YouTubePlayer playingPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,12 @@
                 }
                 LinearLayout videoList = findViewById(R.id.video_list);
                 // Each iteration has its own final video, which the listener below captures. Every
-                // player therefore loads its own entry; PortalTest expects the two ids back in
-                // reply order.
+                // player therefore loads or cues its own entry; PortalTest expects the two ids
+                // back in reply order. Only the first entry starts on its own.
+                boolean first = true;
                 for (final Video video : response.body().getVideoList()) {
+                    final boolean autoPlay = first;
+                    first = false;
                     YouTubePlayerView youTubePlayerView = new YouTubePlayerView(YoutubeActivity.this);
                     // Views are added before any player is ready, so the on-screen order follows
                     // the reply even if the players become ready in a different order.
@@ -69,9 +80,31 @@
                     youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                            // The video is loaded from second 0. It is loaded inside onReady
-                            // because the player takes commands only after it reports ready.
-                            youTubePlayer.loadVideo(video.getVideoId(), 0);
+                            // The video is loaded or cued from second 0, inside onReady because
+                            // the player takes commands only after it reports ready. Cueing
+                            // shows the video without starting it.
+                            if (autoPlay) {
+                                youTubePlayer.loadVideo(video.getVideoId(), 0);
+                            } else {
+                                youTubePlayer.cueVideo(video.getVideoId(), 0);
+                            }
+                        }
+
+                        @Override
+                        public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                                  @NonNull PlayerConstants.PlayerState state) {
+                            if (state == PlayerConstants.PlayerState.PLAYING) {
+                                // Pause the previous player before recording this one, so its
+                                // later PAUSED report no longer matches and is ignored.
+                                if (playingPlayer != null && playingPlayer != youTubePlayer) {
+                                    playingPlayer.pause();
+                                }
+                                playingPlayer = youTubePlayer;
+                            } else if (youTubePlayer == playingPlayer
+                                    && (state == PlayerConstants.PlayerState.PAUSED
+                                    || state == PlayerConstants.PlayerState.ENDED)) {
+                                playingPlayer = null;
+                            }
                         }
                     });
                 }
@@ -85,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The players are released with this screen; drop the reference to the one playing.
+        playingPlayer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
